The phone-change and password-change tests each spell out the same two sign-out checks: LoginActivity starts next and the access token is cleared. If what "signed out" means changes, both copies have to be kept in step. Keep one shared definition that both tests use, with no check loosened.

Both tests that end in a successful change contain the same pair of assertions. One compares the class name of the next started intent with `LoginActivity`. The other checks that `ShareUtils.getString` returns null for `Global.ACCESS_TOKEN`. Only the activity passed in differs: `phone` in one test, `pass` in the other. The class comment already states this rule for the whole suite: a successful phone or password change ends with the token cleared and LoginActivity started. Today that rule is written out twice, so a later change to it, such as also checking an intent flag, could reach one test and miss the other.

I'll move the pair into one private static helper, `assertSignedOut`, placed next to `openAccount`. It takes the activity that should have started the login screen. I'm typing its parameter as `android.app.Activity`, since it receives both a `ChangePhoneActivity` and a `ChangePasswordActivity`. `MineStart.next` already accepts both of those, so it probably takes an `Activity` too, and `ShareUtils.getString` takes a context. That means one new import. I'm not folding `account.isFinishing()` into the helper, because only the phone flow finishes the account screen and the password test never asserts that.

Nothing becomes weaker. For the phone test, `assertSignedOut(phone)` still calls `MineStart.next(phone)`, so the class name `LoginActivity.class.getName()` is still checked against the intent, and the token lookup with default null must still give null. The same holds for `assertSignedOut(pass)` once the toast `修改成功,请重新登录` has appeared. The order stays the same: the started activity is checked first, then the token. The comment "Success signs out: LoginActivity starts and the token is removed." stays true above the helper call, so it can stay where it is.

If the phone flow never started LoginActivity, the check now fails inside the helper, with the same failure that `assertEquals` gives today. The helper's Javadoc records the rule, so the next reader finds the meaning of "signed out" in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,6 +41,15 @@
         return MineStart.start(MineStart.fromMe(R.id.accountManage));
     }
 
+    /**
+     * A successful phone or password change signs out: the next activity started from
+     * {@code from} is LoginActivity and the stored access token is gone.
+     */
+    private static void assertSignedOut(Activity from) {
+        assertEquals(LoginActivity.class.getName(), MineStart.next(from).getComponent().getClassName());
+        assertNull(ShareUtils.getString(from, Global.ACCESS_TOKEN, null));
+    }
+
     @Test
     public void changePhoneSendsCodeAndNewNumberThenSignsOut() throws Exception {
         try (StandIn server = new StandIn()) {
@@ -65,8 +75,7 @@
             // assertion needs that exact spelling.
             assertTrue(change, change.contains("\"changePhonenumber\":\"13912345678\"")
                     && change.contains("\"code\":\"1234\"") && change.contains("\"userId\":\"u7\""));
-            assertEquals(LoginActivity.class.getName(), MineStart.next(phone).getComponent().getClassName());
-            assertNull(ShareUtils.getString(phone, Global.ACCESS_TOKEN, null));
+            assertSignedOut(phone);
             // A successful change finishes the account screen as well as the phone screen.
             assertTrue(account.isFinishing());
         }
@@ -102,8 +111,7 @@
             pass.findViewById(R.id.activity_change_password_commitBtn).performClick();
             server.idleUntil(() -> "修改成功,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
             // Success signs out: LoginActivity starts and the token is removed.
-            assertEquals(LoginActivity.class.getName(), MineStart.next(pass).getComponent().getClassName());
-            assertNull(ShareUtils.getString(pass, Global.ACCESS_TOKEN, null));
+            assertSignedOut(pass);
         }
     }
 
